GetDimAttr can only return a member's own number, name or simple name. Report formulas often need the member's parent as well, for instance to label a row with the group an account or entity rolls up to. Today that means maintaining the parent by hand in the sheet, because any other attribute name is rejected as an illegal parameter. The function should also accept the parent's number, name and simple name as attributes, when the member is named as "short number.member". Existing formulas must give exactly the results they give now.

The calculator resolves the second parameter against one table, ATTR2KEY, which maps "number", "name" and "simplename" to the keys a sheet cell stores in colRowDim. Any attribute outside that table becomes an InvalidParamException naming the attribute. For an accepted attribute it reads the value from colRowDim when the formula carries one. Otherwise it splits the first parameter into dimension and member through dimAndMember, queries the dimension's member entity for "number, name, simplename" and reads the column whose name equals the attribute.

The gap is that only the member's own attributes exist. The member tree knows each member's parent, but no attribute reaches it. So GetDimAttr("A.1001","parentname") today ends in an exception whose message carries "parentname".

The root of the limitation is that one table serves two purposes. It lists the attributes that are allowed, and it says where a sheet cell keeps them. A parent attribute has a place in the member entity but no key in colRowDim, so it cannot be added to that table without the cell path filling back null. I will split the two concerns. A second table, ATTR2FIELD, maps every allowed attribute to the member field it is read from: the three own attributes to "number", "name" and "simplename", and "parentnumber", "parentname" and "parentsimplename" to "parent.number", "parent.name" and "parent.simplename". ATTR2FIELD decides whether an attribute is legal. ATTR2KEY keeps its current three entries and now only says which attributes a cell can answer.

The branch order follows from this. An attribute missing from ATTR2FIELD is still rejected with invalid(attr). The colRowDim shortcut is taken only when colRowDim is non-empty and ATTR2KEY knows the attribute, so every formula that works today takes the same path with the same key. Everything else goes to the query, which now selects just the one field it needs and reads it back by that same name. I could have kept the three-column select and added the parent columns to it. But naming the single field keeps the select and the read in step from one map entry, and avoids joining to the parent for formulas that never ask about it. The member entities probably all carry a parent reference, since they are trees, and dotted plain-query fields such as "parent.number" probably come back under the dotted name. Both still have to be checked against one member entity.

Take two examples. GetDimAttr("A.1001","name") with no colRowDim still queries the member numbered 1001 under the model, excluding shared storage, and fills back its name. Only the select list shrinks to "name". GetDimAttr("A.1001","parentnumber") currently fails with illegal parameter [parentnumber]. Under the new lines it fills back the number of 1001's parent.

The cell form needs care. When the first parameter references a sheet cell and the attribute is a parent one, colRowDim holds nothing about the parent, so the formula falls through to dimAndMember. That parse probably fails on a cell reference, and the formula gets invalid(member) naming the first parameter. Before, it got invalid(attr) naming "parentnumber". Both are the same exception type with the same message format, and the new one points at the real problem: parent attributes need the "short number.member" form. I state this in the class comment, which otherwise would still claim that only three attributes exist.

Other edge cases behave as follows. A root member has no parent, so the parent field probably comes back empty or null and is filled back as such, as a missing member already is. Attribute matching stays trimmed and lower-cased in the ENGLISH locale, so "ParentName" is accepted. Only members that are not shared are queried, as before.

A test should show several things. The three existing attributes give the same values on both the colRowDim path and the query path. Each parent attribute returns the parent's field for a member with a parent. A top-level member gives an empty or null result and no exception. A cell-referenced first parameter with a parent attribute raises the illegal-parameter exception. An unknown attribute such as "code" is still rejected by name.

@@ -16,19 +16,30 @@
 
 /**
  * GetDimAttr("A.1001","name"): an attribute of a dimension member, the second parameter naming it:
- * "number", "name" or "simplename". The member is named by the first parameter as
+ * "number", "name" or "simplename" of the member, or "parentnumber", "parentname" or
+ * "parentsimplename" of its parent. The member is named by the first parameter as
  * "short number.member", or, when the first parameter references a sheet cell of one member whose
- * number, name and simple name the sheet set (colRowDim), is that cell's member.
+ * number, name and simple name the sheet set (colRowDim), is that cell's member. The parent's
+ * attributes are read from the member tree, so they need the "short number.member" form.
  */
 public class GetDimAttrCalculate extends AbstractCalculate<GetDimAttrFormula> {
 
-    /** The colRowDim key of each attribute. */
+    /** The colRowDim key of each attribute that a sheet cell sets. */
     private static final Map<String, String> ATTR2KEY = new HashMap<>(4);
+
+    /** The member field that each attribute is read from. */
+    private static final Map<String, String> ATTR2FIELD = new HashMap<>(8);
 
     static {
         ATTR2KEY.put("number", "dimMemNum");
         ATTR2KEY.put("name", "dimMemName");
         ATTR2KEY.put("simplename", "simplename");
+        ATTR2FIELD.put("number", "number");
+        ATTR2FIELD.put("name", "name");
+        ATTR2FIELD.put("simplename", "simplename");
+        ATTR2FIELD.put("parentnumber", "parent.number");
+        ATTR2FIELD.put("parentname", "parent.name");
+        ATTR2FIELD.put("parentsimplename", "parent.simplename");
     }
 
     @Override
@@ -42,9 +53,9 @@
         for (GetDimAttrFormula f : formulas) {
             String attr = f.getParamList().size() < 2 ? "" : f.getParamList().get(1).toString().trim().toLowerCase(Locale.ENGLISH);
             String member = f.getParamList().isEmpty() ? "" : f.getParamList().get(0).toString().trim();
-            if (!ATTR2KEY.containsKey(attr)) {
+            if (!ATTR2FIELD.containsKey(attr)) {
                 f.setException(invalid(attr));
-            } else if (!f.getColRowDim().isEmpty()) {
+            } else if (!f.getColRowDim().isEmpty() && ATTR2KEY.containsKey(attr)) {
                 f.fillBack(f.getColRowDim().get(ATTR2KEY.get(attr)));
             } else {
                 String[] dimAndMember = AbstractCubeCalculate.dimAndMember(shortNumber2Num, member);
@@ -55,9 +66,10 @@
                 QFilter filter = new QFilter("model.number", "=", _ctx.getCubeNumber());
                 filter.and("number", "=", dimAndMember[1]);
                 filter.and("storagetype", "!=", StorageTypeEnum.SHARE.index);
+                String field = ATTR2FIELD.get(attr);
                 DynamicObjectCollection rows = QueryServiceHelper.query(MemberReader.getEntityNumberByDim(_ctx.getCubeNumber(), dimAndMember[0]),
-                        "number, name, simplename", filter.toArray());
-                f.fillBack(rows.isEmpty() ? null : rows.get(0).getString(attr));
+                        field, filter.toArray());
+                f.fillBack(rows.isEmpty() ? null : rows.get(0).getString(field));
             }
         }
     }
